When two GuestInfo readings of the same machine differ, equals only says that something differs. A caller that should react to a new host name but ignore a changed screen has to repeat the null-safe field comparisons itself. GuestInfo should answer separately whether the Tools values, the guest identity, the network data, the disks, the screen and the running state are the same as in another reading. Having no other reading counts as not the same. The result of equals must stay as it is, and it must not drift away from these separate answers.

GuestInfo is a holder of guest values, and the only question it answers about two instances today is equals. That method checks the runtime class, asks the superclass, and then runs one return expression with fifteen comparisons joined by &&. The outcome is a single boolean. Once it is false, nothing tells the caller whether the cause was a Tools version, a network card or the size of a screen.

That matters because the fifteen values are not of one kind. Four describe Tools, three describe the installed guest, four describe its name and addresses, and the rest cover disks, the screen, the guest state and the heartbeat. Somebody holding an earlier and a later reading probably cares about one of these kinds at a time. To find out, they have to call the getters on both sides and write the null-safe tests again, including the detail that arrays need Arrays.equals and not the equals they inherit.

Take two readings that agree everywhere except that hostName is "web1" in the first and "web2" in the second. Under the present lines equals passes the seven comparisons before hostName, fails on the eighth, and returns false. If only the screen differs, equals also returns false, and the two situations look identical from outside. With the new methods, the first pair gives false from sameNetworkAs and true from the other five, while the second pair gives false from sameScreenAs alone. In both cases equals is still false.

I settle on six methods, each taking the other GuestInfo and returning a boolean: sameToolsAs, sameIdentityAs, sameNetworkAs, sameDisksAs, sameScreenAs and sameRunningStateAs. Each sits beside the accessors of the fields it covers, so someone reading about a field finds its comparison close by. The one grouping I hesitate over is hostName, which could count as identity. I put it with the network data, since it sits next to ipAddress and a rename is more like an address change than a different operating system.

The obvious alternative is one method returning a list of the names of changed fields. I decide against it because callers would then match on strings, and a misspelt name would silently never match. A boolean per group is checked by the compiler and reads well in a condition. One method per field would be the other extreme: fifteen more methods that save little over calling the getters.

I do not want the groups to become a second copy of the comparison rules next to equals. Two lists of fifteen fields would drift apart the first time somebody adds a field to only one. So equals keeps its class check and its superclass check and then returns the conjunction of the six groups. The comment above that return currently says a new field goes both there and into hashCode, so it has to change to say that the field goes into one of the groups and into hashCode.

The order of evaluation also survives. The present expression runs through Tools, guest identity, host name, address, net, ipStack, disk, screen, guest state and heartbeat, and the groups are contiguous runs of exactly that sequence. equals therefore still stops at the first differing field, because && works the same way inside a group as between groups. No element comparison runs earlier than it does now.

For single values I replace the ternary form with java.util.Objects.equals. For a null on the left it gives true only if the right is null too, and for a non-null left it calls equals on it, which is what the ternaries do. The one difference is that it returns true at once when both sides are the same object. For strings and the enum that cannot change the answer, and for the screen it could only matter if that class's equals denied equality with itself, which is probably not the case.

A null argument needs a decision. The natural use is keeping the previous reading and comparing it with the new one, and on the first round there is no previous reading. Returning false from every group makes that round look as though everything is new, which is what such a caller wants, and it matches equals returning false for null. Throwing would force a special case at every call site. equals itself never passes null on, because it has already returned by then.

Null and empty arrays deserve care as well. The note on setNet already says they are different values, since Arrays.equals treats null as equal only to null. With net null in one reading and a zero-length array in the other, equals gives false today and continues to do so, and sameNetworkAs gives false too. I keep that distinction and extend the note to mention the group, because a caller watching the network could otherwise be surprised by a change without any card in it. Element order counts as well, so the same cards in another order are a network change.

Because arrays are held by reference, two readings that share an array cannot show a change made inside it. If a caller passes one GuestDiskInfo array to both objects and then alters an element, sameDisksAs returns true, just as the disk part of equals does. Copying arrays in the setters would avoid this, but it would change what existing callers get back from the getters, so I only widen the field comment to include the group comparisons.

The groups are looser than equals in two ways, and the documentation should say so. They do not compare runtime classes, so a subclass instance can be compared with a plain GuestInfo on its network data alone. They also leave out whatever the superclass compares. Six true answers therefore do not promise that equals is true, whereas one false answer always means equals is false.

Existing callers are unaffected. GuestInfo_Deser creates the object and fills it through setters, and GuestInfo_Ser reads it through the getters one by one, and none of those signatures change. The new methods take an argument and do not start with get or is, so anything that discovers bean properties by naming convention should not mistake them for a sixteenth property.

A test should start from two fully populated, separately built readings and expect true from all six methods and from equals. Then it should alter each of the fifteen fields in turn and check that exactly the right group turns false and that equals turns false with it; that also catches a field left out of every group. Beyond that I want cases for a null argument, for both sides null in a field, for null against an empty array in net, ipStack and disk, and for a subclass instance, where the groups can say true while equals says false.

@@ -4,7 +4,9 @@
  * starts null and is filled through the setters, which GuestInfo_Deser calls while it reads XML
  * elements. equals and hashCode build on DynamicData's versions and cover every field. They
  * compare arrays element by element, so two separately built copies of the same data are equal and
- * hash alike.
+ * hash alike. The fields also fall into six groups (Tools, identity, network, disks, screen and
+ * running state). Each group has its own comparison, so a caller holding two readings can see which
+ * part differs, and equals is built from the same six comparisons.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -24,8 +26,9 @@
     private String ipAddress;
     /**
      * The three array fields are kept by reference: the setters store the caller's array and the
-     * getters return that same array, so later changes to it show through here and in equals and
-     * hashCode.
+     * getters return that same array, so later changes to it show through here and in equals,
+     * hashCode and the group comparisons. Two readings that share an array therefore never differ
+     * in it.
      */
     private GuestNicInfo[] net;
     private GuestStackInfo[] ipStack;
@@ -69,6 +72,20 @@
         this.toolsVersion = toolsVersion;
     }
 
+    /**
+     * Tells whether the four Tools values (toolsStatus, toolsVersionStatus, toolsRunningStatus and
+     * toolsVersion) are the same in both readings. Two nulls are the same, and null differs from
+     * any set value. If other is null the result is false, so a caller without an earlier reading
+     * sees every group as changed. The other group comparisons follow the same rules.
+     */
+    public boolean sameToolsAs(GuestInfo other) {
+        if (other == null) return false;
+        return java.util.Objects.equals(this.toolsStatus, other.getToolsStatus())
+            && java.util.Objects.equals(this.toolsVersionStatus, other.getToolsVersionStatus())
+            && java.util.Objects.equals(this.toolsRunningStatus, other.getToolsRunningStatus())
+            && java.util.Objects.equals(this.toolsVersion, other.getToolsVersion());
+    }
+
     public String getGuestId() {
         return guestId;
     }
@@ -93,6 +110,17 @@
         this.guestFullName = guestFullName;
     }
 
+    /**
+     * Tells whether both readings describe the same kind of guest: guestId, guestFamily and
+     * guestFullName. The host name is not part of this group; it belongs to sameNetworkAs.
+     */
+    public boolean sameIdentityAs(GuestInfo other) {
+        if (other == null) return false;
+        return java.util.Objects.equals(this.guestId, other.getGuestId())
+            && java.util.Objects.equals(this.guestFamily, other.getGuestFamily())
+            && java.util.Objects.equals(this.guestFullName, other.getGuestFullName());
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -115,7 +143,8 @@
 
     /**
      * Null and a zero-length array are different values here, because Arrays.equals treats null as
-     * equal only to null.
+     * equal only to null. Going from one to the other therefore counts as a change in
+     * sameNetworkAs as well as in equals.
      */
     public void setNet(GuestNicInfo[] net) {
         this.net = net;
@@ -129,6 +158,19 @@
         this.ipStack = ipStack;
     }
 
+    /**
+     * Tells whether the host name, the IP address, the NIC entries and the IP stack entries are the
+     * same in both readings. Array entries are compared in order, so the same entries in another
+     * order count as a change.
+     */
+    public boolean sameNetworkAs(GuestInfo other) {
+        if (other == null) return false;
+        return java.util.Objects.equals(this.hostName, other.getHostName())
+            && java.util.Objects.equals(this.ipAddress, other.getIpAddress())
+            && java.util.Arrays.equals(this.net, other.getNet())
+            && java.util.Arrays.equals(this.ipStack, other.getIpStack());
+    }
+
     public GuestDiskInfo[] getDisk() {
         return disk;
     }
@@ -137,6 +179,15 @@
         this.disk = disk;
     }
 
+    /**
+     * Tells whether the disk entries are the same in both readings, compared in order. Any
+     * difference that the entries' own equals reports counts as a change.
+     */
+    public boolean sameDisksAs(GuestInfo other) {
+        if (other == null) return false;
+        return java.util.Arrays.equals(this.disk, other.getDisk());
+    }
+
     public GuestScreenInfo getScreen() {
         return screen;
     }
@@ -145,6 +196,15 @@
         this.screen = screen;
     }
 
+    /**
+     * Tells whether the screen entry is the same in both readings. It stands alone so that callers
+     * can ignore screen changes while watching the other groups.
+     */
+    public boolean sameScreenAs(GuestInfo other) {
+        if (other == null) return false;
+        return java.util.Objects.equals(this.screen, other.getScreen());
+    }
+
     public String getGuestState() {
         return guestState;
     }
@@ -162,33 +222,35 @@
     }
 
     /**
+     * Tells whether guestState and appHeartbeatStatus are the same in both readings.
+     */
+    public boolean sameRunningStateAs(GuestInfo other) {
+        if (other == null) return false;
+        return java.util.Objects.equals(this.guestState, other.getGuestState())
+            && java.util.Objects.equals(this.appHeartbeatStatus, other.getAppHeartbeatStatus());
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
-     * GuestInfo. It then defers to DynamicData.equals before comparing fields. Strings, the enum
-     * and the screen use null-safe equals, and arrays use Arrays.equals, which checks the length
-     * and then each element's equals in order.
+     * GuestInfo. It then defers to DynamicData.equals before asking the six group comparisons,
+     * which together cover every field declared here. Strings, the enum and the screen use
+     * null-safe equals, and arrays use Arrays.equals, which checks the length and then each
+     * element's equals in order. The group comparisons on their own check neither the runtime
+     * class nor DynamicData, so all six can be true while equals is false.
      */
     public boolean equals(Object obj) {
         if (obj == null) return false;
         if (obj.getClass() != this.getClass()) return false;
         if (!super.equals(obj)) return false;
         GuestInfo other = (GuestInfo) obj;
-        // Stops at the first differing field; a new field must be added both here and in hashCode
-        // so that equal objects keep equal hashes.
-        return (this.toolsStatus == null ? other.getToolsStatus() == null : this.toolsStatus.equals(other.getToolsStatus()))
-            && (this.toolsVersionStatus == null ? other.getToolsVersionStatus() == null : this.toolsVersionStatus.equals(other.getToolsVersionStatus()))
-            && (this.toolsRunningStatus == null ? other.getToolsRunningStatus() == null : this.toolsRunningStatus.equals(other.getToolsRunningStatus()))
-            && (this.toolsVersion == null ? other.getToolsVersion() == null : this.toolsVersion.equals(other.getToolsVersion()))
-            && (this.guestId == null ? other.getGuestId() == null : this.guestId.equals(other.getGuestId()))
-            && (this.guestFamily == null ? other.getGuestFamily() == null : this.guestFamily.equals(other.getGuestFamily()))
-            && (this.guestFullName == null ? other.getGuestFullName() == null : this.guestFullName.equals(other.getGuestFullName()))
-            && (this.hostName == null ? other.getHostName() == null : this.hostName.equals(other.getHostName()))
-            && (this.ipAddress == null ? other.getIpAddress() == null : this.ipAddress.equals(other.getIpAddress()))
-            && java.util.Arrays.equals(this.net, other.getNet())
-            && java.util.Arrays.equals(this.ipStack, other.getIpStack())
-            && java.util.Arrays.equals(this.disk, other.getDisk())
-            && (this.screen == null ? other.getScreen() == null : this.screen.equals(other.getScreen()))
-            && (this.guestState == null ? other.getGuestState() == null : this.guestState.equals(other.getGuestState()))
-            && (this.appHeartbeatStatus == null ? other.getAppHeartbeatStatus() == null : this.appHeartbeatStatus.equals(other.getAppHeartbeatStatus()));
+        // Stops at the first differing field; a new field must be added both to one of the groups
+        // and to hashCode so that equal objects keep equal hashes.
+        return sameToolsAs(other)
+            && sameIdentityAs(other)
+            && sameNetworkAs(other)
+            && sameDisksAs(other)
+            && sameScreenAs(other)
+            && sameRunningStateAs(other);
     }
 
     /**
